The documentation of the dashing path consumer leaves out the rules its users need. It does not say that index 0 is always a dash, what an odd number of lengths does, that each subpath restarts the pattern, that a close never reaches the target, or what the constructor expects of its arguments. The error for a negative phase reads "phase < 0 !" and omits the offending value. Please state these rules in the class, constructor and path method documentation, and make the error text readable with the value in it. Dashing output must stay the same.

The gap here is one of wording, not of geometry. The class comment says that a logical path is walked and split "according to a dash pattern", and stops there. Someone who picks an array of lengths learns nothing about which entries are drawn, what units they are in, or what happens when the array is used up. Those answers exist only as comments inside method bodies, where generated documentation never shows them.

The rule most likely to surprise is the one in updateDashState. Its inline comment says that entries toggle, but that wrapping to index 0 always resumes drawing. People who know dash arrays from other drawing APIs tend to expect an odd array to swap dashes and gaps on its second round. Here it does not, and the present Javadoc, "Updates the drawing state based on the current dash index", gives no hint of that.

Two inputs show it. With lengths 4, 2, 1 the result is a dash of 4, a gap of 2, a dash of 1 and then at once the dash of 4 again, so the last and first dashes run together. With the single length 3 the only index is 0, so drawing is always on and the line comes out unbroken. Both results are the same before and after this change. What changes is that the class comment now states them and advises an even number of entries when each dash should be followed by a gap.

I could make odd arrays alternate across rounds instead. That would alter the look of every pen that already uses such an array, and the comment in updateDashState reads as a deliberate choice. DashPathBuilder passes its own array and phase into this constructor, and OutlineBuilder goes through that builder, so existing drawings probably depend on the present rule. Describing the rule is the safe step.

The constructor text has the same weakness. "The initial offset into the dash pattern" does not say that the offset must not be negative, although the constructor throws for that, and there is no throws clause. It also does not say that the phase wraps. The example already in the constructor's inline comment is useful to callers, so I carry it over in their terms: for lengths 4 and 2, a phase of 5 begins in the gap with 1 unit left, and a phase of 6 equals 0.

For the lengths I write down what is expected: at least one entry, none negative, at least one above zero. I also say plainly that this is not checked. Adding checks would introduce new exceptions, which is a change of behaviour and belongs in a separate decision. The assignment this.dashes = dashes keeps the caller's array without copying it, so the text warns against changing the array afterwards.

The exception message is the one runtime string involved. Today a phase of -1.5 gives "phase < 0 !", which reads like a fragment of source and hides the number. The new text for the same input is "Dash phase must not be negative: -1.5". The exception type and the condition phaseLeft < 0 stay as they are. I use the phase parameter in the message because it is the value the caller supplied. Code that compares the old text exactly would notice; that is unlikely, but a quick search of the program should confirm it.

For the path methods I keep the inherited description and add a paragraph below it, because the general contract still applies and only the dashing behaviour is special. For moveTo the inline comment already says that the pattern restarts and that the move to the target is deferred. A caller watching the target would wonder why no move arrives, so the Javadoc now says that a subpath lying wholly in a gap produces nothing at all.

lineTo2 silently returns when the squared length is zero, infinite or NaN, and the current point does not move. That is worth publishing, since the next segment then starts from the older point. The inline comment there calls the segments themselves zero-length or infinite, which is slightly off: the test is on len2. An offset of 1e-30 along x squares to something a float cannot hold and becomes 0, and an offset of 1e20 overflows to infinity, though neither line has such a length. I move the general rule to the Javadoc and let the inline comment explain this detail.

closePath2 draws a line back to startX, startY and then calls moveTo with the same point. The visible effect is that the target never receives a close, so a dash ending at the start point and one beginning there are not joined, and a corner there gets two ends instead of a join. The new text says so, and adds that later segments continue from the start point with the pattern restarted. Forwarding a close would be wrong, since the target could then connect the end of the last dash to that dash's own beginning.

In updateDashState I lift the inline explanation into the Javadoc and drop the inline copy, so the rule is written once beside the code and once for users in the class comment. Elsewhere the short inline comments stay, as they explain the statements next to them. No signature, field or calculation changes, so the callers compile and get the same pieces as before.

A test should pin the message by constructing with a phase of -1.5 and checking that the text contains that value. The newly documented rules deserve coverage too, using a sink that records its calls: a single length of 3 over a line of 9 units should produce one move only, phases 0 and 6 with lengths 4 and 2 should record identical calls, and closing a subpath should never record a close. These hold for the present code as well, so they guard the documentation against later drift.

@@ -4,8 +4,17 @@
 import com.aspose.barcode.internal.path.PathSink;
 
 /**
- * Transforms a logical path into a dash-patterned path by walking segments and
- * splitting them according to a dash pattern.
+ * Splits a path into dashes and passes the drawn pieces on to another sink.
+ *
+ * <p>The pattern is an array of lengths in the units of the incoming coordinates. Its entries
+ * alternate between dash and gap, and index 0 is always a dash. A pattern with an odd number of
+ * entries does not swap dashes and gaps on its next round: {@code 4, 2, 1} draws 4, skips 2,
+ * draws 1 and then goes straight on with the dash of 4, and a single entry gives an unbroken
+ * line. Use an even number of entries when every dash should be followed by a gap.
+ *
+ * <p>The pattern runs on from one segment to the next within a subpath and starts again with
+ * every new subpath. Closing a subpath is never passed on to the target, so a dash that ends at
+ * the start point is not joined to the one that begins there.
  */
 public class DashingPathConsumer implements PathSink {
 
@@ -115,9 +124,17 @@
 
     /**
      * Constructs a dash path consumer with the specified phase, dash lengths, and output sink.
-     * @param phase The initial offset into the dash pattern.
-     * @param dashes The dash/gap length array.
-     * @param target The destination path sink.
+     *
+     * @param phase The distance into the pattern at which every subpath starts, zero or more. It
+     *              wraps round when it is longer than the whole pattern. With the lengths
+     *              {@code 4, 2} a phase of 5 starts in the gap with 1 unit of it left, and a phase
+     *              of 6 is the same as 0.
+     * @param dashes The dash and gap lengths, beginning with a dash. There must be at least one
+     *               entry, none may be negative and at least one must be above zero; this is not
+     *               checked. The array is used directly, not copied, so it must not be changed
+     *               afterwards.
+     * @param target The destination path sink, which receives the drawn pieces only.
+     * @throws IllegalArgumentException If the phase is negative.
      */
     public DashingPathConsumer(float phase, float[] dashes, PathSink target) {
         this.target = target;
@@ -126,7 +143,7 @@
         // leaving 1, so the pattern starts in the gap with 1 already consumed.
         float phaseLeft = phase;
         if (phaseLeft < 0) {
-            throw new IllegalArgumentException("phase < 0 !");
+            throw new IllegalArgumentException("Dash phase must not be negative: " + phase);
         }
 
         this.dashes = dashes;
@@ -152,6 +169,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Restarts the dash pattern at the phase given to the constructor. The target receives its
+     * move only once a drawn piece follows, so a subpath that lies wholly in a gap produces no
+     * output at all.
      */
     @Override
     public void moveTo(float x, float y) {
@@ -170,13 +191,18 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The pattern continues from where the previous segment left it, so a dash can run round a
+     * corner. A line whose squared length is zero, infinite or NaN is skipped: nothing is drawn,
+     * the pattern does not advance and the current point stays where it was.
      */
     @Override
     public void lineTo2(float x, float y) {
         float dx = x - curX;
         float dy = y - curY;
         float len2 = dx * dx + dy * dy;
-        // Zero-length, infinite or NaN segments are skipped without moving the current point.
+        // The test is on the square, so a tiny offset can underflow to 0 and a huge one can
+        // overflow to infinity.
         if (len2 == 0 || Float.isInfinite(len2) || Float.isNaN(len2)) {
             return;
         }
@@ -262,6 +288,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Dashes a line back to the start of the subpath, if the current point is not already
+     * there. The target receives no close, so the first and last dash keep their own ends instead
+     * of being joined. Segments that follow without a new move continue from the start point, with
+     * the pattern restarted.
      */
     @Override
     public void closePath2() {
@@ -279,11 +310,13 @@
     }
 
     /**
-     * Updates the drawing state based on the current dash index.
+     * Switches between dash and gap when the pattern moves on to the entry at the given index.
+     *
+     * <p>Entries toggle, but wrapping to index 0 always resumes drawing, so every cycle starts
+     * with a dash. With an odd number of entries the last dash therefore runs straight into the
+     * first one of the next cycle.
      */
     private void updateDashState(int index) {
-        // Entries toggle between dash and gap, but wrapping to index 0 always resumes drawing, so
-        // every cycle starts with a dash.
         if (index == 0) {
             drawing = true;
         } else {
